Writing an unknown field set that contains an unsupported wire type currently emits every entry before the bad one, leaving truncated output behind. Such a set, including one with the bad entry inside a nested group, should be refused before any of it is written.

writeTo only discovers an unsupported wire type when its loop reaches that entry. The branch for anything other than the known types calls KmsKeyProtoSerializer.wrapInRuntimeException with a new zzgb and returns, and the comment there admits that the earlier entries have already gone out. The failure is signalled, but the writer is left holding the first part of a message that can never be completed.

I want the whole set checked before the first entry is written. Wire types come from the low three bits of a tag, so only 4, 6 and 7 are unsupported. A group, wire type 3, holds another UnknownFieldSet4, so the check has to descend into it; otherwise a bad entry inside a group would still surface halfway through. Rejecting such tags when they are stored is the other option, but the arrays are public and can be filled in other ways, and it would move the failure to different callers. Checking at the start of writeTo keeps the same zzgb signal in the same method.

Take a set with tags 8 and 14. Tag 8 is field 1 with wire type 0, and tag 14 is field 1 with wire type 6. Today the first entry is written and the second triggers the error. With the check, 14 & 7 gives 6, the error is signalled and nothing is written. With tags 8 and 13 the wire types are 0 and 5, the check finds nothing and the loop runs as before. An empty set passes too, since there is nothing to scan.

The cost is an extra pass over the tags, and nested sets are probably scanned again when their own writeTo runs, which I accept because the scan is cheap. I keep the branch in the loop as a safeguard, but its comment becomes false and needs rewording. Tests should pin down that the writer stays untouched for a bad tag in last position and for one inside a group, and that valid sets produce the same bytes.

@@ -106,7 +106,25 @@
         MultiTypeHandler.throwUnsupported();
     }
 
+    private boolean hasUnsupportedWireType() {
+        for (int index = 0; index < this.count; index++) {
+            int wireType = this.tags[index] & 7;
+            if (wireType == 4 || wireType > 5) {
+                return true;
+            }
+            if (wireType == 3 && ((UnknownFieldSet4) this.values[index]).hasUnsupportedWireType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void writeTo(LegacyBridgeAdapter legacyBridgeAdapter) throws zzfa {
+        // Checked up front, nested groups included, so that a bad set writes nothing at all.
+        if (hasUnsupportedWireType()) {
+            KmsKeyProtoSerializer.wrapInRuntimeException(new zzgb());
+            return;
+        }
         CodedWriter codedWriter = (CodedWriter) legacyBridgeAdapter.delegate;
         if (this.count != 0) {
             for (int index = 0; index < this.count; index++) {
@@ -119,8 +137,8 @@
                         if (wireType != 2) {
                             if (wireType != 3) {
                                 if (wireType != 5) {
-                                    // Entries before the unknown wire type have already been
-                                    // written when this stops the loop.
+                                    // The check above already refuses these wire types; this
+                                    // stays as a safeguard so no other type is taken for 5.
                                     KmsKeyProtoSerializer.wrapInRuntimeException(new zzgb());
                                     return;
                                 } else {
